Every Alipay result other than 9000 and 8000 is handled as one generic failure. The app shows "支付失败" and returns "-2", which is the code the WeChat path uses for cancellation. So a user who simply backs out of Alipay is told the payment failed. The calling screen also cannot tell an Alipay failure from a cancellation. And an Alipay "result unknown" outcome, where the money may already have been taken, is reported as a failure.

Alipay outcomes should come back with the same meanings as the WeChat ones:
- Cancellation returns "-2" with the cancel message.
- Real failures return "-1".
- A network error gets its own message.
- An unknown result is treated like "still being confirmed" and returns "-3".

The Alipay flow ends in the SDK_PAY_FLAG branch of mHandler. There the raw result string is wrapped in PayResult, and only resultStatus is checked. "9000" gives a success toast and backTopPage("0"). "8000" gives "支付结果确认中" and backTopPage("-3"). Everything else falls into one else branch with "支付失败" and backTopPage("-2"). The WeChat side in onResume is stricter: "0" is success, "-1" is failure and "-2" is cancellation, each with its own toast. On the WeChat side, cancellation uses constants.Cancelpay.

That asymmetry is the problem. The payResult extra means different things depending on which channel the user picked. "-2" from WeChat means the user cancelled. "-2" from Alipay means anything from cancelled to order creation failed. The caller only has the extra to go on, because the result code is always 1, so it cannot react sensibly. The user-facing text is also wrong in the most common case. Closing the Alipay sheet yields status 6001, and the user is told the payment failed.

One Alipay status deserves more care than the others: 6004. It means the outcome is unknown and the payment may well have gone through. Treating it as a failure invites the user to pay again. It belongs with 8000, where the order state has to be settled from the server side, so both should return "-3" with the confirming toast.

The plan is to flatten the nested else into a single if / else-if chain:
- 9000 still returns "0".
- 8000 or 6004 return "-3".
- 6001 shows constants.Cancelpay and returns "-2", the same code WeChat uses.
- 6002 shows a network-specific failure message and returns "-1".
- Any other status shows "支付失败" and returns "-1", matching WeChat's failure code.

A null or missing status still fails every TextUtils.equals check, so it lands in the final failure branch. I give the status strings named private constants next to the existing flags, so the chain reads as meanings rather than magic numbers. The constants are private, so nothing outside depends on them.

I considered keeping the failure code at "-2" and changing only the toasts. That would leave the caller unable to separate cancel from failure, which is the half of the problem that actually affects behaviour. Changing the failure code to "-1" is a deliberate caller-visible change. The caller already handles "-1", since WeChat produces it, so it is a code the caller knows rather than a new one. I also thought about keeping the screen open on cancel so the user could retry. But the header comment states that every outcome ends in backTopPage, and changing that contract is a bigger decision than this one.

The comments have to follow. The old comment in the failure branch says Alipay failures return "-2", the WeChat cancel code, and that becomes false. The header comment should state that Alipay statuses are mapped onto the WeChat codes. The backTopPage Javadoc is the natural place to list what each payResult value means, since that is where a reader of the caller will look.

Some worked examples:
- A status of "6001" today produces "支付失败" and payResult "-2". Afterwards it produces the constants.Cancelpay toast and "-2".
- A status of "4000" today gives "支付失败" with "-2". Afterwards it gives "支付失败" with "-1".
- A status of "6004" today gives "支付失败" with "-2". Afterwards it gives "支付结果确认中" with "-3".
- "9000" and "8000" behave exactly as now.

A test can drive mHandler with a SDK_PAY_FLAG message whose obj is an Alipay-style result string. It should assert the payResult extra and the result code 1 for 9000, 8000, 6004, 6001, 6002, 4000 and for a string with no resultStatus at all. Those cases pin down the new mapping, and the last one pins down that the fallback is "-1".

@@ -4,7 +4,8 @@
  * order string, which PayTask runs on a background thread, or a PayModel passed to WXPayApi.
  * Alipay results come back through mHandler on the main looper. WeChat results are read from the
  * "WXPayResult" shared preference in onResume. Every outcome ends in backTopPage, which returns
- * result code 1 with a "payResult" extra and closes the screen.
+ * result code 1 with a "payResult" extra and closes the screen. Alipay result statuses are mapped
+ * onto the same payResult codes WeChat uses, so the caller reads them the same way for both.
  */
 package com.belredor.taxiuser.activity;
 
@@ -38,6 +39,16 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** 支付宝resultStatus：支付成功 */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /** 支付宝resultStatus：支付结果确认中 */
+    private static final String ALIPAY_CONFIRMING = "8000";
+    /** 支付宝resultStatus：支付结果未知（有可能已经支付成功） */
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /** 支付宝resultStatus：用户中途取消 */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /** 支付宝resultStatus：网络连接出错 */
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * Message code for mHandler; its case only prints the "result" string from the message's
      * Bundle.
@@ -189,22 +200,29 @@
                     System.out.println("====================支付宝支付状态===========================");
                     System.out.println(resultStatus);
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_LONG).show();
                         backTopPage("0");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CONFIRMING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // 8000表示支付结果确认中，6004表示支付结果未知，都要以订单状态为准
+                        Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_LONG).show();
+                        // A payment still being confirmed, or with an unknown outcome, is returned
+                        // as "-3", a code the WeChat path never produces.
+                        backTopPage("-3");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // 6001表示用户中途取消，与微信取消一样返回"-2"
+                        Toast.makeText(mActivity, constants.Cancelpay, Toast.LENGTH_LONG).show();
+                        backTopPage("-2");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        // 6002表示网络连接出错
+                        Toast.makeText(mActivity, "网络连接出错，支付失败", Toast.LENGTH_LONG).show();
+                        backTopPage("-1");
                     } else {
-                        // 8000表示支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_LONG).show();
-                            // A payment still being confirmed is returned as "-3", a code the
-                            // WeChat path never produces.
-                            backTopPage("-3");
-                        } else {
-                            // Any other status, including a missing one, is treated as failure and
-                            // returned as "-2", the same code WeChat uses for cancellation.
-                            Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
-                            backTopPage("-2");
-                        }
+                        // Any other status, including a missing one, is treated as failure and
+                        // returned as "-1", the same code WeChat uses for failure.
+                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_LONG).show();
+                        backTopPage("-1");
                     }
                     break;
                 default:
@@ -240,7 +258,8 @@
     /**
      * 带着支付结果返回结束页
      *
-     * @param payResult
+     * @param payResult "0" 支付成功，"-1" 支付失败，"-2" 用户取消，
+     *                  "-3" 支付结果确认中（仅支付宝）
      */
     private void backTopPage(String payResult) {
         // The launching intent is reused with a "payResult" extra, and the result code is always
